Inside loadBridge, the portal bridge loading has two awkward spots. The light cache is built inline, while groups, whitelist, scenes, schedules and rules each have their own small loader, so the method mixes two styles for the same job. The bridge version check also has two branches that create exactly the same client, which makes the version limit look like it matters when it does not. Both should be simplified without changing behaviour. The same documents must yield the same cache, the same registration and the same error codes, including error 45 for a non-numeric version.

loadBridge turns the portal's bridge description into a PortalGateway and fills its BridgeCache. Most of that filling is handed to private static loaders (loadGroups, loadWhitelist, loadScenes, loadSchedules, loadRules), each taking the cache and the parsed document. Lights are the exception. Their block sits inline: it gets the LightSerializer, calls deserializeAll, and fills repos.lights keyed by alias only when the map is empty and the list is non-null. That is the same shape as loadGroups. The inline copy makes loadBridge longer and hides the sequence of load steps.

The version handling is the second weak point. The code compares Integer.parseInt(device.version) with 1005215, and both branches assign new BridgeClientImpl(). The comparison picks nothing. Its only real effect is that parseInt throws for a version that is not a plain decimal int, and the surrounding catch turns that into error 45. The comment above it already says so, which makes the if/else misleading.

For the lights, I'll add a loadLights helper next to loadGroups, written exactly like it: same null check on the serializer, same empty-map and non-null guard, same alias key. The inline block becomes a single call in the same position, after bridgeInfo is set and before loadGroups. The order of deserialisation and the point where an exception can abort the load stay the same. The comment that described the empty-map rule for the lights block moves into the comment over the loader calls. That comment now covers all of them, and it notes that scenes are keyed by id rather than alias.

I considered going further with one generic helper that turns any list into a map by key. The element types here (Light, ItemGroup, SensorResource, Schedule, Rule, Scene) share no key accessor in these lines, and scenes use id instead of alias. Such a helper would need a key-extraction object at every call site, which would end up longer than the loaders it replaces. The per-type loaders are already short and uniform, so bringing lights into line with them is the simplification that fits the existing code.

For the version, I keep the parseInt call as a bare statement so the failure still ends as error 45. I then create the client once in a final local. I drop the comparison with 1005215 because no outcome depends on it. The comment now also says that every version uses the same client, so a later reader does not reintroduce a branch for no reason.

Examples for the version: with device.version "1005215" or "1005216", the present code takes one branch or the other and gets a BridgeClientImpl either way. The new code parses, ignores the value and gets the same client. With "abc", both versions throw NumberFormatException inside the try. paBridge stays null, and the dispatcher, if present, receives 45 with "Unsupported Response from Bridge". Nothing is registered with BridgeManager.

Example for lights: an empty cache and a document whose LightSerializer returns two lights with alias "1" and then "2" gives a map with both entries under the present and new code. If two lights share alias "1", the later one wins in both, because the loop and the HashMap.put calls are unchanged. When getLightSerializer returns null, repos.lights is left untouched in both. When deserializeAll throws, the whole load is discarded and 45 is reported in both.

No signatures that other code uses change. loadBridge, isBridgeOnline, fetchBridgeInfo and the rest keep their shapes, and the new helper is private. A test should feed loadBridge an online document with a numeric version and check the lights, groups and rules maps. A second test should use a non-numeric version and check that null comes back with error 45. A third should use an offline document and check that only 83 is reported, since that return happens before the version check and is untouched.

@@ -265,18 +265,10 @@
                 return null;
             }
 
-            BridgeClientImpl bridgeApi = null;
-
             // A version that isn't a plain decimal int makes parseInt throw, which ends as error
-            // 45.
-            if (Integer.parseInt(device.version) <= 1005215)
-            {
-                bridgeApi = new BridgeClientImpl();
-            }
-            else
-            {
-                bridgeApi = new BridgeClientImpl();
-            }
+            // 45. Every valid version uses the same client.
+            Integer.parseInt(device.version);
+            final BridgeClientImpl bridgeApi = new BridgeClientImpl();
 
             paBridge = new PortalGateway(bridgeApi, (byte) 0);
 
@@ -289,26 +281,11 @@
                 repos.bridgeInfo = device;
             }
 
-            final LightSerializer lightsParser = SerializerRegistry.getInstance().getLightSerializer();
-            if (lightsParser != null)
-            {
-                final List lights = lightsParser.deserializeAll(json);
-                // Each cache map is filled only when it is still empty and the parser returned a
-                // list; entries are keyed by alias, and a repeated alias keeps the later entry.
-                if (repos.lights.isEmpty() && lights != null)
-                {
-                    final Map<String, Light> map = new HashMap<String, Light>();
-                    final Iterator iterator = lights.iterator();
-                    while (iterator.hasNext())
-                    {
-                        final Light light = (Light) iterator.next();
-                        map.put(light.alias, light);
-                    }
-                    repos.lights = map;
-                }
-            }
-            // Each loader does nothing when its serializer is missing; an exception from any of
-            // them aborts the whole load.
+            // Each loader does nothing when its serializer is missing, and fills its cache map
+            // only when it is still empty and the parser returned a list; entries are keyed by
+            // alias (scenes by id), and a repeated key keeps the later entry. An exception from
+            // any of them aborts the whole load.
+            loadLights(repos, json);
             loadGroups(repos, json);
             loadWhitelist(repos, json);
             loadScenes(repos, json);
@@ -339,6 +316,29 @@
     }
     
     /**
+     * Fills lights only when the cache has none yet, keyed by alias.
+     */
+    private static void loadLights(final BridgeCache repos, final c json)
+    {
+        final LightSerializer lightsParser = SerializerRegistry.getInstance().getLightSerializer();
+        if (lightsParser != null)
+        {
+            final List lights = lightsParser.deserializeAll(json);
+            if (repos.lights.isEmpty() && lights != null)
+            {
+                final Map<String, Light> map = new HashMap<String, Light>();
+                final Iterator iterator = lights.iterator();
+                while (iterator.hasNext())
+                {
+                    final Light light = (Light) iterator.next();
+                    map.put(light.alias, light);
+                }
+                repos.lights = map;
+            }
+        }
+    }
+
+    /**
      * Fills groups only when the cache has none yet, keyed by alias.
      */
     private static void loadGroups(final BridgeCache repos, final c json)
